When a step in the service provider tests cannot find a field or button, the failure only says that the given hint or text is not shown. It does not say what the screen does show, so nobody can tell a renamed hint from a wrong screen without running it again. If the hint turns out to be the text of something that cannot be typed into, the test stops on a cast error and never reaches its own message. Both cases should fail with a readable message listing the visible texts and fields, and a test should cover this.

The two helpers type and click are how these tests drive a screen, and both report a miss in the same short way: the wanted string followed by "not shown". That says what was looked for and nothing about where. A hint whose wording has changed, a form that has not opened yet and a different activity on top all give the same line, though each calls for a different repair.

There is a second gap in type. It casts whatever find returns to EditText before it asserts anything. A null passes that cast and is caught by the assertion, but a view of another kind does not. The file's opening comment says views are located by visible text or hint, so a plain label that reads the same as the hint can come back. The result is then a ClassCastException that never mentions the hint, although the comment above type says the hint must belong to an EditText.

I keep the lookup itself as it is and improve only what happens after it. In type I hold the result as a View and assert that it is an instanceof EditText. That single condition is false for null and for a label alike, so both cases end in the same readable failure, and the cast comes only after the check. In click the condition stays view != null, because any kind of view may be tapped there; only its message grows. Teaching the lookup to pass over labels and go on to a later field would also be possible, but it changes which view a step acts on, and I would rather have an ambiguous screen reported than silently resolved.

The list comes from a new private helper, shown, which walks the tree under the given root and collects strings. It leaves out a hidden view together with everything under it, since a hidden text in the message would mislead. A field with a hint is written as hint=text, so the reader sees both the name to search for and what has been typed so far. Any other text view, including a field without a hint, contributes its text, and empty ones are left out to keep the message short.

Take the hint "服务名称" on the address search screen after "Mill Street" has been put in its input. Assuming no view there carries that hint, the present message is "服务名称 not shown" and ends there. With the change it reads "服务名称 not shown as a field among" followed by the list, and "Mill Street" is in that list, either alone or after the input's own hint. For a label "价格" found ahead of an empty field with the same hint, today there is only the cast error. Afterwards the message contains both "价格" and "价格=", which points straight at the clash.

The message is built on every call, including the ones that succeed, because assertTrue takes a finished string. That means one extra walk over the view tree per step. For screens of this size I accept that; avoiding it would need a separate branch for the failing case in each helper, which is more code than the saving deserves.

The new behaviour needs a case of its own, since a helper that only speaks on failure can rot unnoticed. The case opens the search screen, fills the input, asks type for a field that belongs to the service editor and catches the AssertionError. It then pins three things: that the step fails at all, that the message still names the missing hint, and that it contains the text on the screen. I do not pin the whole list, because that would tie the case to every caption in the layout. I call settle before the lookup because the helper depends on isShown, and the window should be in place by then.

The opening comment also has to follow, as it describes both the cases and what type and click assert. The only new imports are ArrayList and List from the standard library, and the signatures of type and click stay the same, so the steps that call them need no change.

@@ -2,9 +2,10 @@
  * Covers the provider side of local services: a new provider fills in its own details and a
  * service, picks the service's place through the address screens, and publishes it. Another test
  * seeds a provider's details and products in the StubServer store and checks the provider's page
- * and its link to the full list. A third checks that a place search reports failure. Fields and
- * buttons are located by their visible text or hint through find, which type and click wrap with
- * an assertion that the view is shown.
+ * and its link to the full list. A third checks that a place search reports failure, and another
+ * that a field missing from the screen is told with what the screen shows. Fields and buttons are
+ * located by their visible text or hint through find, which type and click wrap with an assertion
+ * that the view is shown; when it fails, its message lists what is shown instead.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -31,6 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A provider's side of local services: publishing a service, and the provider's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +128,24 @@
     }
 
     @Test
+    public void aFieldMissingFromTheScreenIsToldWithWhatTheScreenShows() throws Exception {
+        JobStart start = JobStart.launch().signIn("13800000002", "bob123");
+        start.openNext(new Intent(start.current(), ServiceProductEditAddrSearchActivity.class));
+        ((EditText) start.current().findViewById(R.id.et_addr_search_input)).setText("Mill Street");
+        start.settle();
+        AssertionError told = null;
+        try {
+            // This field belongs to the service editor, not to the search screen.
+            type(start.current().getWindow().getDecorView(), "服务名称", "Puncture repair");
+        } catch (AssertionError e) {
+            told = e;
+        }
+        assertTrue("服务名称 taken as shown", told != null);
+        assertTrue(told.getMessage(), told.getMessage().contains("服务名称 not shown"));
+        assertTrue(told.getMessage(), told.getMessage().contains("Mill Street"));
+    }
+
+    @Test
     public void aPlaceSearchThatFailsIsToldAsAFailure() throws Exception {
         JobStart start = JobStart.launch().signIn("13800000002", "bob123");
         start.openNext(new Intent(start.current(), ServiceProductEditAddrSearchActivity.class));
@@ -136,17 +158,18 @@
     }
 
     /**
-     * The hint must belong to an EditText; the assertion fails when no shown view carries it.
+     * The hint must belong to an EditText; the assertion fails when no shown view carries it, or
+     * when the view found for it is of another kind.
      */
     private static void type(View root, String hint, String text) {
-        EditText edit = (EditText) find(root, hint);
-        assertTrue(hint + " not shown", edit != null);
-        edit.setText(text);
+        View view = find(root, hint);
+        assertTrue(hint + " not shown as a field among " + shown(root), view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     private static void click(View root, String text) {
         View view = find(root, text);
-        assertTrue(text + " not shown", view != null);
+        assertTrue(text + " not shown among " + shown(root), view != null);
         view.performClick();
     }
 
@@ -174,4 +197,24 @@
         }
         return null;
     }
+
+    /** The texts shown under view, a field with a hint as hint=text. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        // Hidden views and everything under them are skipped, as in find.
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            texts.add(((EditText) view).getHint() + "=" + ((EditText) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
